In the help center, the back arrow in the title bar and the device's own back button disagree. From feedback, contact us, services and products, or a web page, the arrow goes up one screen, while the system back button skips that logic and gets only the inherited handling, which probably closes the whole help center. Someone reading a web page loses their place with one press. Make the system back button follow the same path as the title-bar arrow on every help center screen, with matching titles. The arrow's behaviour, and back from the home screen, should stay as they are.

The rules for going back live entirely inside the click listener for the title bar. It checks currentFragment: feedback, contact us and services and products lead to the help center home; a web page leads to contact us or services and products depending on navigationConfig; anything else falls through to the inherited onBackPressed. The class comment adds the key fact: no fragment is put on the back stack. So the listener is the only thing that knows there is a previous screen at all.

The system back button never reaches that listener. It arrives at the activity's onBackPressed, which nothing here ties to the listener's rules; the listener only calls the inherited version in its last branch. With an empty back stack, the inherited handling most likely finishes the activity. The base class may do something of its own there, which I still have to check, but it has no reason to know about these particular fragments.

Take a user who opens a web page from contact us, so that currentFragment is a ViewWebPageFragment and getFromWhecEnable() returns 1. The title-bar arrow sets the contact us title and shows a new ContactUsFragment. The system button at present goes straight to the inherited handling and probably leaves the help center. With the rules in onBackPressed, both give the contact us screen and title. With a FeedbackFragment showing, both now give the help center title, a new HelpCenterFragment and a flag of 0, where the system button today does none of that.

The most direct shape is to override onBackPressed, put the decision there, and have the click listener call it. There is then one set of rules and two ways in, and they cannot drift apart. The opposite arrangement, an override that invokes backListener.onClick with some view, would need fewer changed lines, but it makes a system event pose as a click and leaves the logic in the less obvious place. Inside the override, the last branch can say plain super.onBackPressed(), since the qualified form is only needed from within the anonymous class.

Putting fragments on the back stack is the other option the code suggests, and I decide against it. The title is set separately from the fragment, so popping would restore the content but not the heading, and the flag reset would need a hook of its own. Callers such as HelpCenterFragment set a title and then call navigateToFragment, and that pattern keeps working untouched when only the back path changes.

The home screen needs care. HelpCenterFragment is not named in any of the conditions, so it reaches the last branch and gets the inherited handling, exactly as now. The same holds for fragments from elsewhere that the conditions do not mention: AlertContactHomeFragment, for instance, hands a fragment of its own choosing to navigateToFragment, and if it is none of the four named types, both buttons go to the inherited handling. There is no recursion, because the listener calls the override and the override calls only super.

One consequence reaches beyond the two buttons: any code that calls onBackPressed() on this activity while one of the four named screens is up now moves up one level instead of getting the inherited behaviour. That is probably what such a caller wants, but it is worth searching for. I also need to check whether the web page fragment handles system back itself, for example to step through page history, because the override decides before the inherited handling runs.

A test should drive both ways in and compare them. For each of the four named fragments it should press system back and assert the resulting fragment type and title, with the web page case run for flag values 1 and 0, and it should assert that the flag is 0 after leaving feedback. It should also pin that back from HelpCenterFragment still goes to the inherited handling. The comments that speak of a single back button need to cover both, so the class description and the two navigation comments change along with the code.

@@ -2,8 +2,9 @@
  * Runs the help center screen: it shows HelpCenterFragment in R.id.fragment_lay under a custom
  * title bar, and fragments switch the content through navigateToFragment, navigateFeedback and
  * setTitle. The fragment last passed to navigateToFragment is kept in currentFragment. No fragment
- * is put on the back stack, so the title-bar back button decides where to go from currentFragment
- * and the shared navigationConfig value read by getFromWhecEnable.
+ * is put on the back stack, so onBackPressed decides where to go from currentFragment and the
+ * shared navigationConfig value read by getFromWhecEnable. The title-bar back button and the
+ * system back button both go through it.
  */
 package com.prilano.cfec;
 
@@ -83,42 +84,50 @@
     }
 
     /*
-    * Action bar back button handle and navigate as per feedback and services and products
+    * Action bar back button does the same as the system back button
     * */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: leaving ContactUsFragment resets the title to help center, shows
-            // HelpCenterFragment and sets the flag to 0, so a web page opened afterwards without
-            // setting it to 1 returns to ServicesProductsFragment.
-            if (currentFragment instanceof FeedbackFragment || currentFragment instanceof ContactUsFragment || currentFragment instanceof ServicesProductsFragment) {
-                setTitle(getString(R.string.help_center));
-                navigateToFragment(new HelpCenterFragment());
-                navigationConfig.setFromWhecEnable(0);
-            } else if (currentFragment instanceof ViewWebPageFragment) {
-                // A value of 1 returns to ContactUsFragment; any other value returns to
-                // ServicesProductsFragment, each with its matching title.
-                if (navigationConfig.getFromWhecEnable() == 1) {
-                    setTitle(getString(R.string.contact_us));
-                    navigateToFragment(new ContactUsFragment());
-                } else {
-                    setTitle(getString(R.string.services_products));
-                    navigateToFragment(new ServicesProductsFragment());
-                }
-
-            } else {
-                // The help center home screen and any fragment not named above end here, handing
-                // over to the inherited back handling.
-                HelpCenter.super.onBackPressed();
-            }
+            onBackPressed();
         }
     };
+
+    /*
+    * Handle back from the action bar and the system, navigate as per the shown fragment
+    * */
+    @Override
+    public void onBackPressed() {
+        // Example: leaving ContactUsFragment resets the title to help center, shows
+        // HelpCenterFragment and sets the flag to 0, so a web page opened afterwards without
+        // setting it to 1 returns to ServicesProductsFragment.
+        if (currentFragment instanceof FeedbackFragment || currentFragment instanceof ContactUsFragment || currentFragment instanceof ServicesProductsFragment) {
+            setTitle(getString(R.string.help_center));
+            navigateToFragment(new HelpCenterFragment());
+            navigationConfig.setFromWhecEnable(0);
+        } else if (currentFragment instanceof ViewWebPageFragment) {
+            // A value of 1 returns to ContactUsFragment; any other value returns to
+            // ServicesProductsFragment, each with its matching title.
+            if (navigationConfig.getFromWhecEnable() == 1) {
+                setTitle(getString(R.string.contact_us));
+                navigateToFragment(new ContactUsFragment());
+            } else {
+                setTitle(getString(R.string.services_products));
+                navigateToFragment(new ServicesProductsFragment());
+            }
+
+        } else {
+            // The help center home screen and any fragment not named above end here, handing
+            // over to the inherited back handling.
+            super.onBackPressed();
+        }
+    }
 
     /*
     * Replace the shown fragment
     * */
     public void navigateToFragment(Fragment currentFragment) {
-        // Recorded before the transaction so the back button sees the new fragment at once, even
+        // Recorded before the transaction so onBackPressed sees the new fragment at once, even
         // while the commit is still pending.
         this.currentFragment = currentFragment;
         FragmentManager fm = getSupportFragmentManager();
@@ -131,8 +140,8 @@
     * Navigate to feedback method
     * */
     public void navigateFeedback() {
-        // Leaves the title and the flag unchanged; back from the feedback screen then leads to
-        // HelpCenterFragment.
+        // Leaves the title and the flag unchanged; either back button then leads from the feedback
+        // screen to HelpCenterFragment.
         navigateToFragment(new FeedbackFragment());
     }
 }
